Tapping "send code" twice in quick succession on the password-reset screen can leave the verification-code button stuck. The button is only disabled once the countdown starts, so a second tap sends a second request. Two successful replies start two countdowns that share one counter. The older one is never stopped, so the button comes back for at most a second each minute and is then locked again. The button should be unusable while a code request is pending. It should come back if the request fails or is refused. At most one countdown should ever run.

Today the send-code button is guarded only by the countdown itself. `sendVerificationCode` fires the request and leaves the button enabled. Nothing disables it until the success branch calls `startCountdown(60)` and the first tick runs on the UI thread. A user who taps twice before the reply arrives gets two requests. If both come back with "success", `startCountdown` runs twice.

`startCountdown` does not look at any task that is already running. It sets `mCount = count` and overwrites `countdownTask` with a fresh task, so the first task is still scheduled on the shared `timer` but nothing refers to it any more. Both tasks post runnables that decrement the same `mCount`. When one of them sees `mCount == 0`, it calls `countdownTask.cancel()`. That field points at the newest task, so the older task is never cancelled.

Here is the double-tap case with count 60 under the present lines. Two tasks tick, so `mCount` falls by roughly two per second and reaches 0 after about thirty seconds. At that point the button is re-enabled with the plain resend label, task B is cancelled, and `mCount` goes back to 60. Task A keeps ticking. On its next tick it disables the button again and shows the resend label with 59. Sixty ticks later it reaches 0, enables the button, "cancels" B again and resets the count. This repeats until `onDestroy` cancels the timer. The user can get the button back only within about a second each minute. The screen's whole purpose is getting a code and entering it, so this is a real failure, not a cosmetic one.

I want to fix this in two layers, because either one alone leaves a gap. The first layer removes the cause. `sendVerificationCode` disables `bt_verificationCode` before it calls `sendChangePwdCode`. Click handling runs on the UI thread, and a disabled view receives no clicks, so a second tap cannot reach the listener while the first request is pending.

Once the button is disabled up front, every outcome that does not start a countdown has to give it back. Otherwise a failed request would leave it disabled for good. There are three such outcomes. `onError` re-enables the button before it hands the throwable to `super.onError(e)`, so the base subscriber still does the same error handling. The too-frequent reply re-enables it next to its toast. Any other message, which today falls through both branches and does nothing, gets a new else branch that also re-enables it. The success branch leaves the button disabled, which is what the countdown's own first tick would do anyway, so the user sees no gap between the reply and the first label.

The second layer makes `startCountdown` safe on its own, since it is public and may be called again. It cancels any task still held in `countdownTask` before it resets `mCount` and schedules the next one. Cancelling alone is not quite enough. A `TimerTask` only posts a runnable to the UI thread, and a runnable the old task has already posted could still run after the replacement and decrement the fresh count. So each task keeps a reference to itself, and its runnable returns at once when `countdownTask` no longer points at that task. Both the check and the assignment happen on the UI thread, so they cannot race.

When the count reaches 0, the runnable now cancels its own task rather than whatever `countdownTask` holds. After the guard these are the same object, but the intent is clearer and no longer depends on the field.

I considered keeping a flag for "request pending" instead of using the button's enabled state. The button already acts as the visible lock during the countdown, and the view delegate already changes it the same way there. Reusing it keeps the state in one place and also gives the user feedback at once. I also considered ignoring `startCountdown` calls while a task runs. Restarting is the better choice: a fresh "success" means a fresh code was sent, so the full countdown should apply to it.

Some things stay as they are. The phone field is still disabled only on success and stays disabled for the rest of the screen. The countdown still starts at 60 and shows the resend label with 59 on its first tick. Reaching 0 still restores the colour and plain label and resets `mCount` to `count`. `onDestroy` still cancels `countdownTask` when it is not null, then the timer. A task replaced by a later call has already been cancelled, so nothing there needs to change. I need to update the comments that describe the button and the cancelling so they match the new behaviour.

With the new lines, the double tap works like this. The first tap disables the button, and the second tap does nothing. The single success starts one task, which runs sixty ticks to 0, re-enables the button and cancels itself. If `startCountdown(60)` were still called twice, the first task would be cancelled and any tick it had already posted would return without touching `mCount`. The label would again go 59 down to 0 once. A refused request, whether too-frequent, an error or an unexpected message, leaves the button enabled after the reply, as before.

A Robolectric test along the lines of the existing account test should pin down four things. The button is disabled right after a click and before any reply. An error reply and a too-frequent reply both re-enable it. After a success, advancing the scheduler past sixty seconds leaves the button enabled with the plain resend label. Calling `startCountdown` twice and then advancing sixty seconds also leaves the button enabled and not disabled again on later ticks.

@@ -184,6 +184,9 @@
     }
 
     private void sendVerificationCode() {
+        // The send button stays disabled while the request is in flight, so a second tap cannot
+        // send another code and start a second countdown.
+        viewDelegate.findView(R.id.bt_verificationCode).setEnabled(false);
         ApiModel.getInstance().sendChangePwdCode(new ResultSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -197,22 +200,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every error here goes to the base subscriber's handling.
+                // A failed request gives the send button back so the user can try again; the
+                // error itself still goes to the base subscriber's handling.
+                viewDelegate.findView(R.id.bt_verificationCode).setEnabled(true);
                 super.onError(e);
             }
 
             public void onSuccess(RequestData<SendCode_ChangePwd_Data> response) {
                 super.onNext(response);
                 // A too-frequent reply only shows a toast; the phone field stays editable and no
-                // countdown starts.
+                // countdown starts. Any reply but "success" gives the send button back.
                 if (response.status.message.equals(ChatState.TOO_FREQUENT)) {
+                    viewDelegate.findView(R.id.bt_verificationCode).setEnabled(true);
                     ToastHelper.showShortRes(R.string.send_code_tooFrequent);
                 } else if (response.status.message.equals("success")) {
                     viewDelegate.findView(R.id.et_phone_num).setEnabled(false);
-                    // The phone field stays disabled for the rest of this screen; the countdown
-                    // re-enables only the send button.
+                    // The phone field stays disabled for the rest of this screen; the send button
+                    // stays disabled until the countdown ends and re-enables only it.
                     startCountdown(60);
                     ToastHelper.showLong(getString(R.string.msg_info_mobile_number) + phoneEdit.getText().toString());
+                } else {
+                    viewDelegate.findView(R.id.bt_verificationCode).setEnabled(true);
                 }
             }
         }, countryText.getText().toString(), phoneEdit.getText().toString(), LanguageUtils.getLanguageCode(this));
@@ -226,18 +234,30 @@
     /**
      * With count 60, the first tick fires at once and shows the resend label with 59. The sixtieth
      * tick reaches 0, re-enables the button, restores its colour and plain label, cancels the task
-     * and resets mCount to 60. The method always returns true.
+     * and resets mCount to 60. A countdown still running is cancelled first, and a tick from a
+     * task that has been replaced changes nothing. The method always returns true.
      */
     public boolean startCountdown(final int count) {
+        // Only one countdown may tick mCount at a time, so the previous task is stopped before the
+        // next one is scheduled.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
         mCount = count;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask tick = this;
                 // A TimerTask runs on the Timer's background thread, so view updates are posted to
                 // the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already posted by a task that has since been replaced must not
+                        // touch the shared count or the button.
+                        if (countdownTask != tick) {
+                            return;
+                        }
                         viewDelegate.findView(R.id.bt_verificationCode).setEnabled(false);
                         mCount--;
                         viewDelegate.setTextColor(R.id.bt_verificationCode, getResources().getColor(R.color.color_999999));
@@ -247,9 +267,9 @@
                             viewDelegate.findView(R.id.bt_verificationCode).setEnabled(true);
                             viewDelegate.setTextColor(R.id.bt_verificationCode, getResources().getColor(R.color.color_2196f3));
                             viewDelegate.setTextById(R.id.bt_verificationCode, getString(R.string.resend_code));
-                            // Only the task is cancelled, so the shared Timer can run the next
+                            // Only this task is cancelled, so the shared Timer can run the next
                             // countdown.
-                            countdownTask.cancel();
+                            tick.cancel();
                             mCount = count;
                         }
                     }
